The type tree keeps a checked flag on each group and a selected flag on each child, but nothing ties them together. A caller who checks a group still has to walk its children, and one who unselects a child has to remember the group. Let the tree do this itself: switch a whole group, switch one child, read out every selected child, and put such a list back onto a freshly loaded tree. Children read out must carry their group's id as type. A group without children ends up unchecked after a restore. The existing getters and setters must behave as they do now.

The tree has two levels of selection and no link between them. DataBean has checked, and its setter is a bare assignment. ChildTypesBean has selected, with an equally bare setter. The header comment says outright that nothing keeps the two in step, and the comment on checked says that setting it leaves the children's selected flags alone. Every screen that wants a consistent picture therefore has to do the bookkeeping itself.

Take a group with id 3 and two children, 31 and 32, all flags false. Today setChecked(true) leaves checked true while both children still report selected as false. The group claims to be chosen and not one of its children is. Going the other way, selecting 31 and then 32 leaves both true and checked false. Neither result is wrong for a plain setter, but neither is what a filter screen wants to show.

There is a second gap in the same job. A selected child can be passed on alone, because it is Serializable and groups are not. What ties it back to its group is type, which is documented as the group's id. The comment on that field warns that nothing copies the id in, so a child built without setType reads 0. A list of chosen children can therefore lose the information needed to place them in the tree again.

The tempting fix is to make setChecked cascade and setSelected report upwards. I reject it. Several screens already work with these beans, and some of them probably use checked for something narrower, such as the group currently highlighted. A cascade inside the setter would silently change their children. Also, a child has no reference to its group, so setSelected could not report upwards without a new field on a serializable class. The setters stay plain, and the linked behaviour gets methods of its own.

On the group I want three operations. selectAll gives every child and the checked flag the same value. selectChild sets the child with a given id and then recomputes checked, which is true only when every child is selected. collectSelected returns the selected children in list order. With these, a screen can handle a tap on either level with one call and never has to restate the rule about when a group counts as checked.

For the group above, selectAll(true) makes checked, 31 and 32 all true. A following selectChild(32, false) leaves 31 true, 32 false and checked false, because not every child is selected any more. Calling selectChild(32, true) brings checked back to true. The rule is evaluated in the same loop that looks for the child, so it reads the flags after the change and needs no second pass.

An id that no child has should not disturb anything. selectChild returns false in that case and leaves checked as it was, even if the two levels had drifted apart through the plain setters earlier. I prefer this to recomputing regardless, since a call that hits nothing ought to have no visible effect. If two children in one group share an id, both are set, which is the only sensible reading of a request that names an id.

Reading the selection out is where type matters. collectSelected sets type to the group's id on each child it returns. With 31 selected in group 3 and its type still 0, the caller gets that child with type 3. For data that already follows the documented meaning this writes the value that is there. It does replace a differing value, and I accept that because the field is described as the group's id and the restore relies on it. The returned list is new, but the children in it are the tree's own objects, and the comment says so.

Putting a selection back is applySelection. It starts with selectAll(false), then calls selectChild for each given child whose type equals the group's id. Building it from the other two means the rule for checked lives in one place. Suppose group 3 and group 4 both contain a child with id 31, and the given list has 31 with type 3. Only the child in group 3 becomes selected, whereas matching on id alone would mark both.

A null or empty list clears the group, which makes it the natural reset as well. A child in the list whose type is still 0 matches no group, unless a group's own id is 0. I do not try to guess the group for it. The intended source for the list is collectSelected, which fills type in, and the comment on applySelection tells callers that type has to name the group.

The list of children is null until set, as the field comment says, so the new methods must cope with that. A small private helper returns an empty list in its place, and the loops stay free of null checks. getChildTypes does not go through the helper. A group without children can still be checked by selectAll(true), but it contributes nothing to the collected list, so a restore leaves it unchecked. That is a real limit of a selection expressed as children, and I would rather state it than invent a placeholder child.

The envelope gets collectSelected and applySelection over all groups, each a loop over data that does nothing when data is null. Some callers keep only the group list from getData, so the group methods are public too and those screens can use them without holding on to the envelope. I add no field at any level, which keeps the parsed and serialized shape as it is. I also avoid names starting with get or is, in case some mapper goes by accessors.

The comments need attention along with the code. The header's claim that nothing keeps the levels in step becomes false, and so does the one saying nothing copies the group's id into type. The notes on checked and on the null list should say which methods move both levels and how they treat a missing list. setSelected deserves a short remark too, since its narrow effect is now a choice among two.

A test should pin the pairings down: selectAll in both directions, selectChild completing and then breaking a full group, and an unknown id returning false with checked untouched. It should round-trip a selection onto a second tree built with the same ids, including two groups that share a child id. It should also cover null children, a null list and a null data. Finally, it should assert that setChecked alone still leaves the children as they were, because existing callers depend on that.

@@ -1,16 +1,19 @@
 /*
  * Holds a two-level type tree: the envelope wraps a list of DataBean groups, and each group wraps
  * a list of ChildTypesBean entries. Selection is tracked separately at each level, checked on a
- * group and selected on a child, and nothing here keeps the two in step. Only ChildTypesBean is
+ * group and selected on a child. The plain setters touch one level only; selectAll, selectChild
+ * and applySelection move both and keep them in step. Only ChildTypesBean is
  * Serializable, so children can be passed on alone while groups cannot.
  */
 package com.example.zyh.sxymiaocai.ui.huanxin.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Type groups, each with its child types.
+ * Type groups, each with its child types, and the selection made in them. The selection can be
+ * read out with collectSelected and put back on another tree with applySelection.
  */
 public class TypeFilterEntity {
 
@@ -42,6 +45,31 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The selected children of all groups, in tree order; see DataBean.collectSelected.
+     */
+    public List<DataBean.ChildTypesBean> collectSelected() {
+        List<DataBean.ChildTypesBean> chosen = new ArrayList<>();
+        if (data != null) {
+            for (DataBean group : data) {
+                chosen.addAll(group.collectSelected());
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Makes the given children the whole selection of the tree; null or an empty list clears it.
+     * See DataBean.applySelection for how children are matched.
+     */
+    public void applySelection(List<DataBean.ChildTypesBean> chosen) {
+        if (data != null) {
+            for (DataBean group : data) {
+                group.applySelection(chosen);
+            }
+        }
     }
 
     /**
@@ -57,12 +85,13 @@
         private String typeName;
 
         /**
-         * False by default; setting it does not change the children's selected flags.
+         * False by default; setChecked does not change the children's selected flags. After
+         * selectChild has set a child, this is true only if every child is selected.
          */
         private boolean checked;
 
         /**
-         * Null until set, so iterate only after a null check.
+         * Null until set, so iterate only after a null check or through children().
          */
         private List<ChildTypesBean> childTypes;
 
@@ -90,12 +119,76 @@
             this.checked = checked;
         }
 
+        /**
+         * Selects or unselects every child and gives checked the same value.
+         */
+        public void selectAll(boolean selected) {
+            for (ChildTypesBean child : children()) {
+                child.setSelected(selected);
+            }
+            checked = selected;
+        }
+
         public List<ChildTypesBean> getChildTypes() {
             return childTypes;
         }
 
         public void setChildTypes(List<ChildTypesBean> childTypes) {
             this.childTypes = childTypes;
+        }
+
+        /**
+         * Sets the child with this id and brings checked in line with the children. Returns
+         * false, changing nothing, when no child has the id.
+         */
+        public boolean selectChild(int childId, boolean selected) {
+            boolean found = false;
+            boolean all = true;
+            for (ChildTypesBean child : children()) {
+                if (child.getId() == childId) {
+                    child.setSelected(selected);
+                    found = true;
+                }
+                all = all && child.isSelected();
+            }
+            if (found) {
+                checked = all;
+            }
+            return found;
+        }
+
+        /**
+         * A new list of the selected children, in order. They are the tree's own objects, and
+         * each gets this group's id as its type, so that applySelection can place it again.
+         */
+        public List<ChildTypesBean> collectSelected() {
+            List<ChildTypesBean> chosen = new ArrayList<>();
+            for (ChildTypesBean child : children()) {
+                if (child.isSelected()) {
+                    child.setType(id);
+                    chosen.add(child);
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Selects the children named in the list and unselects the others. Only entries whose
+         * type is this group's id count; null or an empty list clears the group.
+         */
+        public void applySelection(List<ChildTypesBean> chosen) {
+            selectAll(false);
+            if (chosen != null) {
+                for (ChildTypesBean wanted : chosen) {
+                    if (wanted.getType() == id) {
+                        selectChild(wanted.getId(), true);
+                    }
+                }
+            }
+        }
+
+        private List<ChildTypesBean> children() {
+            return childTypes != null ? childTypes : new ArrayList<ChildTypesBean>();
         }
 
         /**
@@ -115,8 +208,8 @@
             private boolean selected;
 
             /**
-             * Nothing here copies the enclosing group's id into it, so a child built without
-             * setType reads 0.
+             * Only collectSelected copies the enclosing group's id into it; until then a child
+             * built without setType reads 0.
              */
             private int type;
 
@@ -140,6 +233,9 @@
                 return selected;
             }
 
+            /**
+             * Sets this child only; DataBean.selectChild also updates the group's checked flag.
+             */
             public void setSelected(boolean selected) {
                 this.selected = selected;
             }
